The test that claims a bridge plugin context answers only once checks a single order: data is resolved and a late reject is ignored. A context that lets a resolve through after a reject would still pass, and so would one that leaks a late answer as an event. The test should catch both, so that its name can be trusted.

contextAnswersOnce promises a general rule, but its body proves only part of it. It resolves data, rejects with "late", and compares the recorded answers with one successful result. That pins the guard on the reject path after a resolve. Nothing exercises the guard on the resolve path after a reject, although a plugin that reports a failure and then carries on to its success branch is probably the likelier mistake. The anonymous callback also has an empty sendEvent, so anything the context pushes out through that method vanishes without the test noticing.

Two faulty contexts show the gap. Suppose one drops a reject after an answer but still forwards a resolve: for resolveData(listOf(1)) then reject("late") it records one answer, and the present test passes. With the new second half, reject("early") then resolveData(listOf(1)) gives that context two recorded answers, and single() throws. Suppose another turns the late reject into a sendEvent call named "late": today answers still holds one entry and the test passes, whereas the new check compares an empty list with a list holding "late" and fails. A correct context passes in both cases.

Both halves need the same recording behaviour, so I move it from the anonymous object into a small private RecordingCallback class that keeps answers and event names in separate lists. Copying the anonymous object would also work, but it would repeat the swallowing sendEvent or need a second captured list at each use. Each order gets its own context and its own callback, because a context that has already answered cannot show what happens when a reject comes first. I keep both orders in the one test, since together they are what its name says.

For the rejected order I check success and message instead of the whole map. The resolved answer has a shape this test already spells out, success plus data, and that comparison stays exactly as it is. A rejected answer probably carries a code as well, and fixing that here would tie a test about answering once to a detail that is not its subject. Checking that message is "early" still matters: it shows the surviving answer is the first one and not some generic failure. I expect reject to put its text under message, which is the one assumption to confirm when the test runs.

The event check covers both callbacks together and expects no names at all, because neither sequence asks for an event. If it fails, the list in the assertion message shows which event slipped out. Only test code is affected, and the existing sequence and its expected answer are kept, so nothing that is caught today stops being caught. The new helper stays private to the test class, where no other test class can come to depend on it.

@@ -117,17 +117,25 @@
 
     @Test
     fun contextAnswersOnce() {
-        val answers = mutableListOf<JSONObject>()
-        val context = BridgePluginContext(bridge.rnContext, "a", ReadableMapWrapper(JavaOnlyMap()),
-            object : IBridgePluginCallback {
-                override fun sendEvent(callbackId: String, name: String, result: JSONObject, ignoreCallbackId: Boolean) {}
-                override fun onResolved(result: JSONObject) { answers += result }
-            })
+        val resolved = RecordingCallback()
+        val context = BridgePluginContext(bridge.rnContext, "a", ReadableMapWrapper(JavaOnlyMap()), resolved)
         // The first answer wins. The later reject produces no second onResolved, so only the
         // resolved data is recorded.
         context.resolveData(listOf(1))
         context.reject("late")
-        assertEquals(listOf(mapOf("success" to true, "data" to listOf(1))), answers)
+        assertEquals(listOf(mapOf("success" to true, "data" to listOf(1))), resolved.answers)
+
+        // The other order needs a fresh context: after a reject, later data is dropped.
+        val rejected = RecordingCallback()
+        val rejectedContext = BridgePluginContext(bridge.rnContext, "a", ReadableMapWrapper(JavaOnlyMap()), rejected)
+        rejectedContext.reject("early")
+        rejectedContext.resolveData(listOf(1))
+        val answer = rejected.answers.single()
+        assertEquals(false, answer["success"])
+        assertEquals("early", answer["message"])
+
+        // The dropped answers must not leak out as events either.
+        assertEquals(emptyList<String>(), resolved.events + rejected.events)
     }
 
     @Test
@@ -144,4 +152,15 @@
         assertEquals(mapOf("callbackId" to "cb1", "data" to mapOf("p" to 1.0, "action" to "progress")),
             (call.args[1] as ReadableMap).toHashMap())
     }
+
+    /** Records every answer and the name of every event that a context passes on. */
+    private class RecordingCallback : IBridgePluginCallback {
+        val answers = mutableListOf<JSONObject>()
+        val events = mutableListOf<String>()
+
+        override fun sendEvent(callbackId: String, name: String, result: JSONObject, ignoreCallbackId: Boolean) {
+            events += name
+        }
+        override fun onResolved(result: JSONObject) { answers += result }
+    }
 }
